Tapping a phone or email contact on the contact screen assumes that the device has an app to take it. On a tablet without a dialer, or a phone with no email app, the launch fails with an exception the screen does not handle, so the tap can bring the app down and the user never sees the number or address.

When no app can take the contact, the screen should stay open, show the number or address, and offer to copy it. Devices that have a dialer or email app should behave exactly as they do now.

The observers for openDial and openEmail each build an intent and hand it straight to startActivity. The first uses ACTION_DIAL with a tel: URI, the second ACTION_SENDTO with a mailto: URI. Both are implicit intents, so the platform has to find an app for them, and when it finds none startActivity throws ActivityNotFoundException. Neither lambda handles that. Unless observe itself swallows exceptions, which I doubt but should check, it travels up the main thread and ends the process.

This is not an exotic state for a contact screen. Tablets often ship without a dialer, managed devices have apps disabled, and plenty of people remove the stock email app and read mail in a browser. The comment above the email observer even says that mailto: limits the handlers to email apps, which is the right choice for the composer but also makes an empty set of handlers more likely. The user who ends up there wanted to reach support, and gets a crash instead of a number.

Take the value "0850 000 00 00" arriving on openDial. Today the lambda builds "tel:0850 000 00 00" and calls startActivity. With a dialer installed, it opens with the number filled in. Without one, the exception is thrown and the number, which the app was holding, is lost. With the new lines the same URI goes out with the same action, so the first case is identical. In the second case the exception is caught and a dialog shows "0850 000 00 00" with a copy button and a cancel button. Pressing copy puts exactly that string on the clipboard, without the tel: prefix.

The two observers need the same treatment, so I put the launch and its failure path into one private function that takes the action, the scheme and the bare contact. Passing the contact apart from the scheme matters: the fallback must show what a person would type or paste, and cutting the prefix off a finished URI again would be a roundabout way to get it. It does need the observed values to be strings, which they almost certainly are, given how they are interpolated today and how the neighbouring outputs go to openUrl.

The obvious alternative is to ask first, with resolveActivity, and only launch when it returns something. I decide against that. From Android 11 on, package visibility filtering can make that query return null although a handler exists, unless the manifest declares the matching queries. That would send users with a perfectly good dialer to the fallback, a worse bug than the one I am fixing. Starting the activity and catching the specific exception has no such gap, and also covers an app that disappears between the check and the launch.

I catch only ActivityNotFoundException. A broader catch would also hide a SecurityException or a malformed intent, and those are faults to learn about rather than states of the user's device. The try block holds nothing but the launch, so the fallback cannot mask a failure from anywhere else.

For the fallback itself, a silent copy to the clipboard would be the smallest step, but the user would see nothing happen on many Android versions and would lose whatever was on the clipboard before. A toast disappears before a long number can be dialled on another phone. A dialog stays until dismissed and leaves the copy as a choice. It needs no new texts either: the title can be the existing contact_us string, and the platform already supplies localised labels for copy and cancel.

The copy button can use copyText, which already does what is needed. Its signature and behaviour have to stay as they are, because a callback dispatcher elsewhere calls it with the same string as label and text. In the dialog I pass the screen title as label and the contact as text. If the clipboard service is missing, copyText does nothing, but the number has been on display by then, so the user still has something to work with. That is worth a sentence in its comment.

The outputs that go through openUrl stay as they are. Whether that function copes with a device that has no browser is a question for its own code, and wrapping it here would either duplicate its handling or paper over it. The opening comment describes the outputs as starting the dialer, an email composer or URL opening, which is no longer the whole story once a dialog can appear, so it needs to mention the fallback too.

A test should pin both sides. With a dialer available, emitting a number on openDial must start ACTION_DIAL with the same tel: data as before and show no dialog. With startActivity throwing ActivityNotFoundException, the activity must remain open, the dialog must show the bare number, and pressing copy must leave that same text on the clipboard. The same pair belongs to openEmail with ACTION_SENDTO. One more case is worth having: cancelling the dialog must leave the clipboard untouched, since that is the reason for asking instead of copying unprompted.

@@ -2,11 +2,14 @@
  * Shows a contact list screen and sends each tapped contact to the matching app. The contact list
  * and its adapter live inside a ValueSubject, and the adapter is set on the RecyclerView before
  * any data arrives. Taps are passed to ContactListViewModel, and its outputs start the dialer, an
- * email composer or URL opening. Every input and observer is wired before readyEvent fires, so the
- * list request issued on ready has a consumer waiting for its result.
+ * email composer or URL opening. When the device has no dialer or email app, the number or address
+ * is shown in a dialog that offers to copy it. Every input and observer is wired before readyEvent
+ * fires, so the list request issued on ready has a consumer waiting for its result.
  */
 package com.evneren.eightpm4d.module.main.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -56,12 +59,12 @@
             // bind a consumer to an output property
             observe(viewModel.contactList) { adapter.value?.setData(it) }
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-            // place the call.
-            observe(viewModel.openDial) { startActivity(Intent(Intent.ACTION_DIAL, "tel:$it".toUri())) }
+            // place the call. Tablets often have no dialer, so the launch may find no app.
+            observe(viewModel.openDial) { openContactApp(Intent.ACTION_DIAL, "tel", it) }
             observe(viewModel.openWhatsApp) { openUrl(it) }
             // ACTION_SENDTO with a mailto: URI limits the handlers to email apps, with the address
-            // prefilled.
-            observe(viewModel.openEmail) { startActivity(Intent(Intent.ACTION_SENDTO, "mailto:$it".toUri())) }
+            // prefilled. With no email app installed, the launch finds no app either.
+            observe(viewModel.openEmail) { openContactApp(Intent.ACTION_SENDTO, "mailto", it) }
             observe(viewModel.openSocial) { openUrl(it) }
             observe(viewModel.openWebsite) { openUrl(it) }
             observe(viewModel.openLiveChat) { openUrl(it) }
@@ -80,6 +83,36 @@
 
     override fun hasBackButton(): Boolean = true
 
+    /**
+     * Starts the app that handles [action] for a [scheme] URI built from [contact]. If the device
+     * has no such app, the contact is shown in a dialog instead.
+     *
+     * The launch is tried rather than checked with resolveActivity first, because package
+     * visibility rules can hide an app that would in fact handle the intent.
+     */
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, "$scheme:$contact".toUri()))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact)
+        }
+    }
+
+    /**
+     * Shows the bare number or address, without its URI scheme, so that it can be read or copied
+     * and used on another device. The clipboard is left alone unless the user asks for the copy.
+     */
+    private fun showContactDialog(contact: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.contact_us)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyText(getString(R.string.contact_us), contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -87,7 +120,8 @@
 
     /**
      * getSystemService can return null, and the safe call then skips the copy, so nothing reaches
-     * the clipboard.
+     * the clipboard. The dialog for a missing app has already shown the contact by then, so the
+     * user can still read it there.
      */
     fun copyText(label: String, text: String) =
         getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
